When the game under test misbehaves, parts of this suite hang instead of failing. settle() keeps stepping frames for as long as the scene says something is moving, so an animation that never ends freezes the whole test run with no message. The time-up test starts a local HTTP server and points the score upload at it, but if any step before the stop throws, the server keeps running, and the setting stays pointed at it for the rest of the JVM. A broken game should give a clear, prompt failure and leave nothing behind for later tests.

settle() is a do-while that steps one 20 ms frame and then reads the private moving flag of the KP scene by reflection. It stops only when moving turns false. Nothing bounds the loop. If a change in the game leaves moving stuck at true, for example a swap animation that never reports its end or a refill that keeps cascading, the loop steps frames for ever. JUnit gets no assertion and no exception. The build just stops.

The fix is to count the time the loop has stepped and fail once it passes a limit. I keep the do-while shape, because the existing comment depends on it running at least one frame before moving is read. Before each frame the loop asserts that the time waited so far is below the limit. The first pass starts at zero, so it always steps, and everything after that behaves as it does now.

With a flag that turns false after the first frame, the present code steps 20 ms and leaves the loop, and so does the new code. With a flag that never turns false, the present code never returns. The new code steps 500 frames, reaching 10000 ms, and then fails with "still moving after 10000 ms".

I put the limit in a named constant, SETTLE_LIMIT, next to played rather than as a bare number in the loop. The failure message, the class comment and the loop then all name the same value. Ten seconds is generous. It matches the length of a whole game and should leave room for a swap, its clear and the random refill together. A tight limit could fail on a legitimate chain of refills, and that would be worse than the problem being fixed.

I considered bounding the loop by a frame count instead of by time. Every other helper here, frames() and played among them, talks in milliseconds, so time reads better. I also considered wrapping the loop in JUnit's timeout attribute on each test. That would need an annotation on every test that settles, and it measures wall-clock time. The stand-in stage runs as fast as the machine allows, so game time is the quantity that matters here.

The second hang is in timeUpSubmitsScoreOrGoesToTitle. It creates an HttpServer on a system-chosen port, starts it, and sets pulpcore.server to point at it. Then it calls game(), swapLine(), frames(10000) and the submit click, and only after that reaches server.stop(0). If game() fails its cast, or swapLine's settle assertion fails, or reflection throws, stop is never called. The server's dispatcher thread then probably outlives the test and can keep the JVM from exiting. The property also stays set. The present comment even says it stays set for later tests.

The restructured test keeps everything up to and including the submit click inside a try and stops the server in the finally block. So the server is stopped whether the steps succeed or throw. I also restore the property there. System.setProperty returns the previous value. If there was none, I clear the property; otherwise I put the old value back. No later test can then aim an upload at a port that nobody listens on any more.

The order inside the test stays the same. The click that submits the score still happens before the server stops. The existing comment explains that the upload waits for its response inside the step, so the post is already recorded in posts by the time finally runs. The assertion on posts and the click back to the title both follow the finally block, as the assertion followed stop before. kp is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses of kp.kittipong.getScore() compile unchanged.

The property is restored before the click that leads to the title. That click does not upload anything, so restoring early changes nothing the test checks. It also means no later statement in this test depends on the property.

The comments have to follow the code. The class header says what settle() does, so it now also says that settle fails once animations run past SETTLE_LIMIT. It also says that the server test cleans up even when it fails. The comment on the property no longer says it stays set for later tests, since that stops being true. The comment on the upload gains a sentence on why the stop sits in finally. The comment in settle mentions the limit next to its note about the do-while.

No check is loosened. Every assertion in settle, the comparison of each box's sprite with its cell, runs exactly as before once the loop ends. A test that passes today steps the same number of frames and adds the same amount to played, so the clock test's arithmetic on gameTime plus played is unchanged. The only new way to fail is a stuck animation, which used to hang instead.

A useful later check is a test that forces moving to stay true and expects settle to throw an AssertionError. I am not adding it now, because the game may reset that flag on every update, and such a test could then prove nothing. The failure message names the limit, so anyone who meets it knows at once which wait ran out.

@@ -3,8 +3,10 @@
  * and a release fed through Stage.mouse, and private scene fields are read by reflection. Stage
  * keeps its scenes in static fields shared by every test in the JVM, and played likewise only
  * grows, so each test begins by pushing a new LoadingScene. game() leads from the title to play,
- * settle() waits out animations and checks the sprites against the model, and swapLine() makes a
- * known clear.
+ * settle() waits out animations, failing once they run past SETTLE_LIMIT, and checks the sprites
+ * against the model, and swapLine() makes a known clear. A test that starts a server stops it and
+ * puts back the setting it changed even when a step fails, so a broken game fails the run instead
+ * of hanging it.
  */
 package peldevo;
 
@@ -31,6 +33,12 @@
 	 * discount the time its own frames use.
 	 */
 	static int played;
+
+	/**
+	 * Longest time in milliseconds that settle() steps while an animation runs before it fails the
+	 * test; it is meant to leave room for a swap, its clear and the random refill together.
+	 */
+	static final int SETTLE_LIMIT = 10000;
 
 	static void frames(int ms) {
 		// Steps in whole frames, so a time that is not a multiple of 20 rounds up: frames(30)
@@ -78,9 +86,13 @@
 
 	// Plays until no animation runs, then each box's sprite stands in its cell.
 	static void settle(KP kp) throws Exception {
-		// The do-while runs at least one frame before moving is read.
+		// The do-while runs at least one frame before moving is read; once SETTLE_LIMIT ms have
+		// been stepped with moving still true, the test fails instead of waiting for ever.
+		int waited = 0;
 		do {
+			assertTrue("still moving after " + SETTLE_LIMIT + " ms", waited < SETTLE_LIMIT);
 			frames(20);
+			waited += 20;
 		} while ((Boolean) field(kp, "moving"));
 		for (Box[] column : kp.kittipong.grid) {
 			for (Box box : column) {
@@ -175,16 +187,27 @@
 			exchange.close();
 		});
 		server.start();
-		// CoreSystem.uploadTalkBackFields reads this setting, and it stays set for later tests in
-		// the JVM.
-		System.setProperty("pulpcore.server", "http://localhost:" + server.getAddress().getPort());
-		KP kp = game();
-		swapLine(kp, 2);
-		frames(10000);
-		click(320, 350);
-		// The upload waits for its response code inside the step, so the post is recorded before
-		// the server stops.
-		server.stop(0);
+		// CoreSystem.uploadTalkBackFields reads this setting; the old value comes back at the end,
+		// so later tests in the JVM never post to this server once it has stopped.
+		String oldServer = System.setProperty("pulpcore.server",
+				"http://localhost:" + server.getAddress().getPort());
+		KP kp;
+		try {
+			kp = game();
+			swapLine(kp, 2);
+			frames(10000);
+			click(320, 350);
+		} finally {
+			// The upload waits for its response code inside the step, so the post is recorded
+			// before the server stops. Stopping here also stops it when a step above throws, so
+			// its threads do not outlive the test.
+			server.stop(0);
+			if (oldServer == null) {
+				System.clearProperty("pulpcore.server");
+			} else {
+				System.setProperty("pulpcore.server", oldServer);
+			}
+		}
 		// Fields keep the order they were first set, as CoreSystem holds them in a LinkedHashMap.
 		assertEquals(List.of("/gamescore app.name=KP&app.version=1.0&score=" + kp.kittipong.getScore()), posts);
 		click(320, 300);
